A date-time value shorter than seven bytes, such as a date-only value, takes its hour, minute and second from whatever an earlier row left in the buffer, so the time is silently wrong. A length longer than the buffer, or too short to hold a date, is read without any check. Missing time fields should read as midnight, and impossible lengths should fail as ordinary SQL errors.

Today `execute` trusts the length byte completely once it is non-negative. It reads `len` bytes into `bytes` and records `byteCount = len`. `decodeFields` then pays attention to `byteCount` only for nanoseconds. Year, month, day, hour, minute and second always come from indices 0 to 6. The buffer is reused across rows, since the same instance is refilled by each `execute`. So when a value is shorter than 7 bytes, indices `len` to 6 still hold bytes from a previous value. Suppose one row delivers 11 bytes with hour 13, minute 45 and second 30, and the next row delivers the 4-byte date 2024-03-05. The second row then decodes as 2024-03-05 13:45:30 instead of 00:00:00. Nothing signals the mistake.

The other end is unchecked too. The constructor hands `DATETIME_LENGTH` to the superclass, so the buffer is probably 11 bytes long. A length byte of 12 then makes `readBytes` write past the end. That probably surfaces as an unchecked array index exception rather than a `SQLException`. Lengths 0 to 3 cannot hold even the date: day would decode from a stale or absent byte. Such a value is malformed rather than a shorter but meaningful form.

I will reject any length below 4 or above `DATETIME_LENGTH` inside the existing `try`, by throwing an `IOException`. That path already ends in `baseConnection.exceptions.createException(ioe)`, so callers see the same kind of `SQLException` they get for other read failures. There is no new error path to learn. The check runs before `isNull` is cleared and before any bytes are read, so a rejected value leaves the buffer untouched. Clearing the whole buffer before every read would also stop the stale bytes. But that costs work on every row and still leaves the decoding unaware of how many bytes are real.

So `decodeFields` itself will take hour, minute and second from a byte only when its index is below `byteCount`, and treat it as 0 otherwise. A small private helper next to the method keeps those three lines readable. Year, month and day keep reading bytes 0 to 3 directly, which is safe once every accepted length is at least 4. The nanosecond rule stays exactly as it is: only a full 11-byte value carries nanoseconds. The comment in `execute` about `len` has to grow to state the accepted range.

In the 2024-03-05 case, the 4-byte value now decodes as 2024-03-05 00:00:00, whatever came before it. A 7-byte value still yields its own time with nanos 0. An 11-byte value is unchanged. A length byte of 12 or of 2 now produces a `SQLException` wrapping an `IOException` whose message names the length. The copy constructor needs no change, because it copies `byteCount` along with the bytes, and the guarded decoding then applies to the copy. A test should feed an 11-byte value followed by a 4-byte value through one instance and check the second time is midnight. Other tests should confirm that lengths 3 and 12 raise `SQLException`, and that -1 and -3 behave as before.

@@ -83,10 +83,15 @@
                 }
             }
 
+            // len is this value's byte count: at least the 4 date bytes and at most
+            // DATETIME_LENGTH, the size of the buffer. decodeFields reads the time only from the
+            // bytes present and nanoseconds only when len equals DATETIME_LENGTH.
+            if (len < 4 || len > DATETIME_LENGTH) {
+                throw new IOException("Invalid date-time value length: " + len);
+            }
+
             // Get data bytes
             isNull = false;
-            // len is this value's byte count. decodeFields reads nanoseconds only when it equals
-            // DATETIME_LENGTH.
             reply.readBytes(bytes, 0, len);
             byteCount = len;
         } catch (IOException ioe) {
@@ -109,6 +114,14 @@
                                     cal);
     }
 
+    /**
+     * Returns the time byte at index, or 0 when the current value is too short to contain it,
+     * so bytes left in the buffer by an earlier value are never used.
+     */
+    private int timeByte(int index) {
+        return index < byteCount ? bytes[index] : 0;
+    }
+
     final void decodeFields() {
         // Year is a big-endian unsigned 16-bit number: bytes 0x01 and 0x2C give 256 + 44 = 300.
         year   = ((bytes[0]&0xff)<< 8) + 
@@ -117,9 +130,11 @@
         // Calendar.JANUARY.
         month  = bytes[2] - 1;
         day    = bytes[3];
-        hour   = bytes[4];
-        minute = bytes[5];
-        second = bytes[6];
+        // A value shorter than 7 bytes, such as a 4-byte date, carries no full time of day; the
+        // missing hour, minute and second are 0.
+        hour   = timeByte(4);
+        minute = timeByte(5);
+        second = timeByte(6);
         // Only a full 11-byte value carries nanoseconds, as a big-endian 32-bit number in bytes 7
         // to 10. A shorter value, such as 7 bytes, gets 0.
         if (byteCount == DATETIME_LENGTH) {
